The step panel keeps a numeric factor that can be read but never set, and the plus and minus buttons ignore it, so each click always moves by exactly one converted unit. Callers need a way to make each click take larger or finer steps.

The panel holds a `factor` field, initialised to 1 and described as the default numeric factor, and exposes it through `getFactor()`. Nothing assigns it after construction, and `applyStep` never reads it. It passes `i * conv` to `applyTransform`, where `i` is the direction (+1 or -1 from the buttons) and `conv` is the quantity converted to metres or radians. So the factor is a knob that is not connected to anything. A caller that wants, say, ten-unit steps without changing the slider value has no way to get them.

The natural fix is to wire up the existing field rather than add a separate concept. I add a public `setFactor` next to `getFactor` and multiply the transform amount by `factor` in `applyStep`. I considered changing the button lambdas to pass a scaled `i`. That does not work well, because `applyStep(int)` is public and the factor may be fractional. Scaling inside `applyStep` covers both buttons and any outside caller of `applyStep` in one place.

The setter has to guard its input. A zero factor would silently turn every click into a no-op transform. A negative factor would swap the meaning of plus and minus. NaN or infinity would push garbage into the document transform. So `setFactor` rejects anything that is not a finite positive number with an `IllegalArgumentException`. The test `!(f > 0)` also catches NaN, and `Double.isInfinite` catches both infinities. Because the field still starts at 1, the default behaviour does not change. With `conv` of 0.01 and the minus button, the amount is -1 × 0.01 = -0.01 today and still -0.01 with the new lines. After `setFactor(10)`, the same click gives -0.1. After `setFactor(0.5)`, the plus button gives 0.005.

The javadoc of `applyStep` needs to mention the scaling so it stays accurate. A test should check three things. A click with the default factor produces the same amount as before. A factor of 10 scales the amount passed to `applyTransform` tenfold. Zero, negative, NaN and infinite factors are rejected and leave the previous value in place.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Sets the multiplier applied to every step taken by the plus and minus
+     * buttons.
+     *
+     * @param f the factor, must be a finite positive number
+     */
+    public void setFactor(double f)
+    {
+        if (!(f > 0) || Double.isInfinite(f))
+        {
+            throw new IllegalArgumentException("factor must be finite and positive: " + f);
+        }
+        factor = f;
+    }
+
+    /**
      * Creates the panel with input slider and arrow button controls
      *
      * @param parent the owning application
@@ -512,8 +527,8 @@
 
 
     /**
-     * Applies one step of the converted value along the axis of the current
-     * mode to the selection.
+     * Applies one step of the converted value, scaled by the factor, along
+     * the axis of the current mode to the selection.
      *
      * @param i step direction, negative to reverse
      */
@@ -570,7 +585,7 @@
 
         iDoc.beginTransform(hook, uc, appCfg.getTransformOptions());
 
-        iDoc.applyTransform(hook, dir, i * conv, selection);
+        iDoc.applyTransform(hook, dir, i * conv * factor, selection);
 
         Document2.finishTransform(hook, selection.getItems(), true);
     }
